The version screen trusts the update reply too much. If the server answers with Tag "1" but VersionCode is missing or not a number, or there is no result at all, the screen crashes instead of reporting that the check failed. Smaller gaps mislead the user: a refusal without a message leaves the state empty, and a missing VersionName or Url is printed as "null" in the new-version text.

An unusable reply should show the existing failure text. A missing name should fall back to the version code, and a missing address should stay blank. Complete replies must look as they do today.

The screen asks the server for the latest version in VersionTask and turns the answer into text in onPostExecute. The request and the JSON parsing sit inside a try block in doInBackground, where any exception is printed and becomes a null result, and null leads to start_failed. That path is sound. The trouble is that the last piece of parsing, turning VersionCode into a number, happens outside it, in onPostExecute on the main thread, where nothing catches a NumberFormatException.

So the outcome depends on how the reply is bad. If the body is not JSON at all, the user sees the failure text. If it is well-formed JSON with Tag "1" and VersionCode set to "1.2", Integer.parseInt throws after tv_latest has already been filled, and the app goes down. A missing VersionCode gives parseInt a null and ends the same way. A reply with Tag "1" and no result object fails even earlier, at latest.get("VersionName"), with a null pointer exception. None of these deserves a crash on a screen whose only purpose is to inform.

The natural fix is to finish the parsing where parsing failures are already dealt with. I read VersionCode in doInBackground, right after the JSON is decoded and only when the Tag is "1", and keep the number in a field of the task. If the map or the code is absent I throw an IllegalArgumentException with a plain message, and a non-numeric code throws NumberFormatException by itself. Both land in the existing catch, which prints the trace and returns null, so the screen shows start_failed with no second error path to maintain.

I considered wrapping parseInt in its own try inside onPostExecute. It would stop the crash, but it would repeat the failure handling, and tv_latest would already carry a name beside a failure text unless the order changed as well. Treating an unreadable code as zero is worse, because the comparison would then normally report that the app is up to date, which is something we do not know. A check that cannot be completed should say so.

Carrying the number in a task field is safe across the two threads. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute. Each VersionTask instance also runs only once, so a value cannot linger from an earlier check. The alternative is a small result class holding the code, the name and the address, but that would mean changing the task's type parameters and carrying the Tag and message along too, which is more machinery than this needs.

The refusal branch has a quieter version of the same weakness. For any Tag other than "1" it passes getMessage() straight to tv_state. If the server sends a Tag of "0" with no message, the field ends up empty and the user cannot tell whether the check is still running or has ended. I keep the server message whenever there is one and use start_failed only when it is null or empty. This also covers a JSON object that carries neither Tag nor message.

Then there are the two strings in a successful reply. With a newer code but no VersionName, getString receives a null argument, and a string placeholder formats that as "null". I let the numeric code stand in for the name, both in tv_latest and in the new-version text, since it identifies the release and is known to be present by then. The code has no such substitute for Url, so a missing one becomes an empty string. Hiding the whole notice for want of an address would withhold the more important fact, that a newer version exists. The wording around the blank comes from the string resource, so how it reads there still has to be checked.

Two inputs show the difference, with an installed versionCode of 4. For VersionCode "5", VersionName "1.5" and a Url, the present lines put "1.5" in tv_latest and show start_version_new with that name and address, and the new lines do exactly the same. For VersionCode "5" without a VersionName, the present lines clear tv_latest and hand null to the new-version text, while the new lines show "5" in both places. If VersionCode is "abc" instead, the present lines throw on the main thread, and the new ones show start_failed and leave tv_latest untouched.

The comparison itself keeps its meaning: strictly greater means a new version, while equal or smaller means up to date. The request, its address and the reply's key names are the same as before. SystemSettingActivity refers to this activity by class, probably to start it, and nothing about starting it differs. The comment at the top describes the outcomes for each kind of reply, so it has to state the new rules, and the remark about parseInt throwing on the main thread goes away because it would no longer be true.

A test should feed canned replies through the task and check both text fields. The cases worth pinning are Tag "1" with no result, with a missing code and with a non-numeric code, all giving the failure text. Next come codes one below, equal to and one above the installed code, so the boundary stays strict. Finally, a missing name, a missing address, and a refusal with and without a message should each be checked, along with one complete reply to show that the ordinary output is the same.

@@ -2,8 +2,10 @@
  * Shows the installed versionName, then VersionTask sends a GET to the update address for this app
  * id and parses the reply into a map. On Tag "1" it shows the server's VersionName and compares
  * its VersionCode with the installed versionCode. A larger server code shows the new-version text
- * with the name and Url, and anything else shows the up-to-date text. A failed request or another
- * Tag puts the failure text or the server message in the state field.
+ * with the name and Url, and an equal or smaller one shows the up-to-date text. If VersionName is
+ * empty, the VersionCode stands in for it. Another Tag puts the server message in the state field.
+ * A failed request, a Tag "1" reply without a numeric VersionCode, or another Tag without a
+ * message puts the failure text there.
  */
 package com.belvodex.hmp_setting.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 public class VersionInfoActivity extends Activity implements View.OnClickListener {
 
 	private TextView tv_latest, tv_state;
+
+	/** Tag of a reply that carries the latest version. */
+	private static final String TAG_OK = "1";
 
 	private PackageInfo info;
 
@@ -55,14 +61,23 @@
 
 	private class VersionTask extends AsyncTask<Void, Void, BaseInputEntity<Map<String, String>>> {
 
+		// Server VersionCode, set in doInBackground when the reply has TAG_OK.
+		private int latestCode;
+
 		@Override
 		protected BaseInputEntity<Map<String, String>> doInBackground(Void... params) {
 			try {
 				// The app id is appended directly to the update address, with no separator added.
 				HlmipURL hu = new HlmipURL(Config.VERSIONUPDATE + Config.APPID, "", "", HlmipURL.GET, Config.CONNECTIONWAY);
-				return new Gson().fromJson(ConnecitonFactory.createConnection(hu).commonRequest((Map) null),
+				BaseInputEntity<Map<String, String>> reply = new Gson().fromJson(
+						ConnecitonFactory.createConnection(hu).commonRequest((Map) null),
 						new TypeToken<BaseInputEntity<Map<String, String>>>() {
 						}.getType());
+				// Read the code here, so that an unusable one ends as a failed request.
+				if (reply != null && TAG_OK.equals(reply.getTag())) {
+					latestCode = readVersionCode(reply.getResult());
+				}
+				return reply;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -73,19 +88,37 @@
 		protected void onPostExecute(BaseInputEntity<Map<String, String>> result) {
 			if (result == null) {
 				tv_state.setText(R.string.start_failed);
-			} else if (!"1".equals(result.getTag())) {
-				tv_state.setText(result.getMessage());
+			} else if (!TAG_OK.equals(result.getTag())) {
+				if (TextUtils.isEmpty(result.getMessage())) {
+					tv_state.setText(R.string.start_failed);
+				} else {
+					tv_state.setText(result.getMessage());
+				}
 			} else {
-				Map<String, String> latest = result.getResult();
-				tv_latest.setText(latest.get("VersionName"));
-				// parseInt throws NumberFormatException on the main thread if VersionCode is
-				// missing or not numeric; for example, server code 5 against installed code 4
-				// shows the new-version text.
-				if (Integer.parseInt(latest.get("VersionCode")) > info.versionCode) {
-					tv_state.setText(getString(R.string.start_version_new, latest.get("VersionName"), latest.get("Url")));
-				} else {
-					tv_state.setText(R.string.start_version_same);
-				}
+				showLatest(result.getResult());
+			}
+		}
+
+		private int readVersionCode(Map<String, String> latest) {
+			String code = latest == null ? null : latest.get("VersionCode");
+			if (code == null) {
+				throw new IllegalArgumentException("update reply has no VersionCode");
+			}
+			return Integer.parseInt(code);
+		}
+
+		private void showLatest(Map<String, String> latest) {
+			String name = latest.get("VersionName");
+			if (TextUtils.isEmpty(name)) {
+				name = String.valueOf(latestCode);
+			}
+			tv_latest.setText(name);
+			// For example, server code 5 against installed code 4 shows the new-version text.
+			if (latestCode > info.versionCode) {
+				String url = latest.get("Url");
+				tv_state.setText(getString(R.string.start_version_new, name, url == null ? "" : url));
+			} else {
+				tv_state.setText(R.string.start_version_same);
 			}
 		}
 	}
